On models matched by checkV400Model, stopping locate on a port always hands the polling wait a fixed 30000L. Callers that know an array reacts more slowly or more quickly cannot change it. They should be able to choose the value when building the executor, while existing callers keep today's behaviour.

In the STR branch, after the array call, the executor builds a validator. On models matched by `SystemUtils.checkV400Model` it calls `waitForObjectToUpdateWithPoll` with the array UID, the validator, a literal `30000L`, the array UID again and `TPDEventComponentType.CAGE`. That number is baked into `executeUpdate`, and the constructor offers no way to supply it. The executor is only built from the device ports view logic, which uses the six-argument constructor. So the wait behaves the same for every array and every caller, and nothing can tune it for a slower cage.

I want this to be an option on the executor itself rather than a new global setting. The value only matters for this one operation, and the executor already receives everything it needs through its constructor. I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a `long pollWait`. The delegating call passes a public constant `DEFAULT_POLL_WAIT` equal to `30000L`. The superclass call and the locate-changing mark move into the new constructor, so `WrapperUtil.setLocateChanging` still runs exactly once per instance. The poll call then passes the stored `pollWait` in place of the literal, and I update its comment so it no longer names the fixed number.

A value of zero or below would make little sense for a wait, so the new constructor falls back to `DEFAULT_POLL_WAIT` in that case rather than passing it on. For example, `new StopLocatePortExec(..., locateCagePort)` today passes 30000L to the polling wait and still does. The seven-argument form with 60000L passes 60000L. The same form with 0 or -5 passes 30000L. The non-STR path and the non-V400 `waitForObjectToUpdate` path do not read the field, so nothing changes there.

A test should check that both constructors produce an instance whose polling wait receives 30000L by default. It should check that a positive value such as 60000L reaches the polling wait unchanged, and that non-positive values fall back to the default. It should also confirm that the port's locate-changing mark is still set after construction.

@@ -45,14 +45,33 @@
      */
     private TPDDriveCage foundCage = null;
     private TPDPort port = null;
+    /**
+     * Value given to the polling wait when none, or a non-positive one, is supplied.
+     */
+    public static final long DEFAULT_POLL_WAIT = 30000L;
+    /**
+     * Value given to the polling wait on models matched by checkV400Model.
+     */
+    private long pollWait = DEFAULT_POLL_WAIT;
 
     public StopLocatePortExec(URI reqBaseURI, String sessionToken, String systemWWN,
             TPDDriveCage foundCage, TPDPort port, TPDLocateCagePort locateCagePort) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, foundCage, port, locateCagePort, DEFAULT_POLL_WAIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets the value given to the polling wait. A value
+     * that is zero or negative falls back to DEFAULT_POLL_WAIT.
+     */
+    public StopLocatePortExec(URI reqBaseURI, String sessionToken, String systemWWN,
+            TPDDriveCage foundCage, TPDPort port, TPDLocateCagePort locateCagePort, long pollWait)
+            throws BaseException {
         // The port UID is the object this task updates; the cage is not given to the superclass.
         super(reqBaseURI, sessionToken, systemWWN, port.getUID());
         this.foundCage = foundCage;
         this.port = port;
         this.locateCagePort = locateCagePort;
+        this.pollWait = pollWait > 0 ? pollWait : DEFAULT_POLL_WAIT;
         WrapperUtil.setLocateChanging(port.getUID());
     }
 
@@ -102,9 +121,9 @@
             };
 
             if (SystemUtils.checkV400Model(array.getModel())) {
-                // This model gets a polling wait with the array UID, 30000L and the CAGE component
+                // This model gets a polling wait with the array UID, pollWait and the CAGE component
                 // type, so cage data is re-read while waiting.
-                waitForObjectToUpdateWithPoll(port.getArrayUID(), stopLocatevalidator, 30000L, port.getArrayUID(),
+                waitForObjectToUpdateWithPoll(port.getArrayUID(), stopLocatevalidator, pollWait, port.getArrayUID(),
                         TPDEventComponentType.CAGE);
             } else {
                 waitForObjectToUpdate(port.getArrayUID(), stopLocatevalidator);
